On the match line, a host can react to a tap on a team's name but not to a tap on its logo, although the logo is an obvious target for opening a team. Let a host opt in to logo taps for both teams and receive the displayed team name, as it does for name taps. A logo whose team has no name should not react or swallow the tap. Tappable logos should be announced by team name to screen readers. Hosts that do not ask for logo taps should see no difference.

The view lets a host react to team taps through setTeamNameClickListener, which attaches a debounced listener to tvTeamFirstName and its counterpart for the second team. The callback receives the name currently displayed. Nothing equivalent exists for ivTeamFirstLogo and ivTeamSecondLogo, so a host that wants the logo to open the team has no way to ask for it. The binding is private, which means that the host cannot attach a listener to the logo through it either.

The simplest route would be to attach the existing name callbacks to the logos inside setTeamNameClickListener. I decide against it because every host that already calls that method would suddenly get taps from a second area. An extra parameter at the end of that method is also unattractive: a caller that passes the second callback as a trailing lambda would stop compiling. A separate setter, setTeamLogoClickListener, leaves the signature alone and makes the behaviour opt-in. It takes the same two (String) -> Unit callbacks, so a host can pass the same functions to both setters.

The value passed to the callback should be read at the moment of the tap, not when the listener is installed. The name listener already works this way, and its comment says that the callback reflects the last bind. If the logo callback captured a name earlier, the logo and the name of one team could report different values after a rebind. Reading binding.tvTeamFirstName.text inside the listener avoids that and needs no stored model.

A logo differs from a name in one important way. An empty text probably leaves little or nothing to tap, whereas an image view usually keeps its size and may show a placeholder. With a bare listener, a tap on the logo of an unnamed team would therefore call the host with an empty string. I want that logo not to react at all, so its state has to follow the name and be refreshed in both bindFirstTeam and bindSecondTeam, directly after the text is assigned.

To switch the reaction off I use isClickable and not isEnabled. In Android, a disabled view that is still clickable consumes the touch without running its listener. A host that puts a click listener on the whole line would then lose taps over that logo. A view that is not clickable, and has no other touch handling, declines the touch, so it can reach the parent. That is the better result for a logo that has nothing to open.

Making an image tappable also makes it a target for screen readers, and an image without a description is announced poorly. I therefore set contentDescription to the team name while the logo is tappable, and to null when there is no name. The name is already on screen and already localised as far as the model goes, so no new string resource is needed. The cost is that a screen reader may read the team name twice, once for the logo and once for the text, which I accept because they are two separate actions.

Hosts that never call the new setter must not be affected. CyberGameFragment, for example, creates the view and sets only the favourite listener. For such hosts the logo's clickability and description have to remain whatever the layout gives them. A private flag, logoClicksEnabled, starts as false, and the helper updateLogoAction returns immediately while it is false. I prefer the flag to hasOnClickListeners(), since that would depend on how setDebouncedOnClickListener attaches its listener internally.

Order matters in two ways. A host may install the listener before or after the first bind, so the setter itself has to update both logos and cannot rely on a later bind. Within the setter, the update has to come after the listeners are attached, because setOnClickListener makes a view clickable, and the debounced variant probably goes through it. If the update ran first, a logo with a blank name would end up clickable again.

Take a first team named "Team A". Today a tap on its name gives the host "Team A", and this class offers no callback for a tap on its logo. With a logo listener set, the logo tap also gives "Team A", and the logo's description is "Team A". If the line is then rebound with the name "", isNotBlank() is false, so the logo becomes non-clickable and its description becomes null. Rebinding with "Team B" makes the logo clickable again, and the next tap reports "Team B" without a second call to the setter.

A test should pin down that both logos report their own team's current name, including after a rebind, and that setting the listener before or after the bind gives the same state. It should also check that a blank name leaves isClickable false, and that without the new setter a bind changes neither isClickable nor contentDescription. One thing still has to be checked: whether the debounce is kept per view or shared, because that decides whether quick taps on a name and then its logo can both reach the host.

@@ -3,8 +3,9 @@
  * logos and favourite stars, plus extra info, a time description and a countdown timer. bind sends
  * a whole MatchInfoLineModel through the per-section bind methods, and any of these can also be
  * called alone to refresh just its part. Click listeners are set separately and report back
- * through callbacks, so they stay in place across rebinds. All child views come from a binding
- * that is inflated lazily, on the first call that touches it.
+ * through callbacks, so they stay in place across rebinds. Logo taps are opt-in: once a logo
+ * listener is set, each logo is tappable as long as its team has a name. All child views come
+ * from a binding that is inflated lazily, on the first call that touches it.
  */
 package org.melvorix.cyber.game.core.presentation.matchinfo.line
 
@@ -36,6 +37,12 @@
     private val binding: MatchInfoLineViewBinding by lazy(LazyThreadSafetyMode.NONE) {
         MatchInfoLineViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Becomes true once a logo listener is set. Until then the logos keep the clickability and
+     * description that the layout gives them.
+     */
+    private var logoClicksEnabled = false
 
     init {
         // Outside the editor the binding stays uninflated until bind or a listener setter touches
@@ -73,6 +80,7 @@
 
     fun bindFirstTeam(model: MatchInfoLineModel) {
         binding.tvTeamFirstName.text = model.firstTeamName
+        updateLogoAction(binding.ivTeamFirstLogo, binding.tvTeamFirstName.text.toString())
         binding.ivTeamFirstFavorite.isSelected = model.firstTeamFavoriteSelected
         // The tint is a colour state list, so the icon can be coloured differently depending on
         // the isSelected flag set just above.
@@ -96,6 +104,43 @@
         }
     }
 
+    /**
+     * Makes the team logos tappable, independently of the team names. Each callback gets the name
+     * displayed at the time of the tap, the same value that [setTeamNameClickListener] reports.
+     * Can be called before or after bind.
+     */
+    fun setTeamLogoClickListener(onFirstTeamLogoClick: (String) -> Unit, onSecondTeamLogoClick: (String) -> Unit) {
+        logoClicksEnabled = true
+
+        binding.ivTeamFirstLogo.setDebouncedOnClickListener {
+            onFirstTeamLogoClick(binding.tvTeamFirstName.text.toString())
+        }
+
+        binding.ivTeamSecondLogo.setDebouncedOnClickListener {
+            onSecondTeamLogoClick(binding.tvTeamSecondName.text.toString())
+        }
+
+        // Attaching a listener makes a view clickable, so the logos of unnamed teams have to be
+        // switched off after that, not before.
+        updateLogoAction(binding.ivTeamFirstLogo, binding.tvTeamFirstName.text.toString())
+        updateLogoAction(binding.ivTeamSecondLogo, binding.tvTeamSecondName.text.toString())
+    }
+
+    /**
+     * Matches the logo's clickability and description to the team name. Does nothing until a logo
+     * listener is set.
+     */
+    private fun updateLogoAction(logo: View, teamName: String) {
+        if (!logoClicksEnabled) return
+
+        val hasName = teamName.isNotBlank()
+        // isClickable rather than isEnabled: a disabled view that is still clickable consumes the
+        // tap, while a non-clickable one leaves it to the parent.
+        logo.isClickable = hasName
+        // A tappable image needs a description for screen readers.
+        logo.contentDescription = if (hasName) teamName else null
+    }
+
     fun setTeamNameClickListener(onFirstTeamClick: (String) -> Unit, onSecondTeamClick: (String) -> Unit) {
         binding.tvTeamFirstName.setDebouncedOnClickListener {
             // Passes the name currently displayed. The callback therefore reflects the last
@@ -110,6 +155,7 @@
 
     fun bindSecondTeam(model: MatchInfoLineModel) {
         binding.tvTeamSecondName.text = model.secondTeamName
+        updateLogoAction(binding.ivTeamSecondLogo, binding.tvTeamSecondName.text.toString())
         binding.ivTeamSecondFavorite.isSelected = model.secondTeamFavoriteSelected
         binding.ivTeamSecondFavorite.applyImageTint(ContextCompat.getColorStateList(context, model.favoriteIconTint))
         with(GlideUtils) {
